The offer list always shows every campaign the adapter is given. A campaign the user has already finished stays in the list under a gray overlay, and the finished entries keep taking up space among the offers that can still earn something. Hosting screens should be able to choose to leave finished campaigns out of the list entirely. The default must stay as it is: every campaign is shown and finished ones are greyed. Once the option is on, a campaign finished later should drop out the next time the list is refreshed.

Today the row count comes straight from rewardItems: getCount returns its size, or 0 when the list is null. getView reads a RewardItem from that same list at the row's position. Completion is decided per row inside getView. If the "completeFlag" preferences hold true for the campaign key, completeLayout gets the translucent gray background and becomes visible. So a finished campaign is always a row. The only difference is its overlay. No caller can ask for it to be left out.

Leaving rows out has to happen before the row count is reported, not in getView. A ListView asks getCount first and then asks getView for every position below it. getView must return a view, so hiding the row there by collapsing it to nothing would still leave an empty slot. The adapter therefore needs a list of the items it actually shows. getCount and getView should read from that list instead of the raw one.

I keep a second field, visibleItems. When the option is off, it is simply the same reference as rewardItems. That matters because the activity builds the adapter around its own campaign list and probably fills or changes that list later before refreshing. Sharing the reference keeps today's behaviour exact in that case: same count, same item at each position, and changes to the caller's list show up just as they do now. When the option is on, visibleItems is a new ArrayList. It holds only the items whose campaign key is not set to true in "completeFlag", read with the same getBoolean(key, false) call getView already uses, so the two can never disagree.

The filtered copy has to be rebuilt at the right moment. Reading preferences in getCount on every layout pass would be wasteful, since ListView calls it often. Instead I override notifyDataSetChanged so it rebuilds visibleItems before calling the base implementation. Callers already have to call it after changing the data. This also covers the case where a campaign completes while the list is open: after the next refresh it is gone. The setter for the option stores the flag and calls notifyDataSetChanged, so switching it takes effect at once. A matching getter lets the host screen read the current state. notifyDataSetInvalidated is left alone, because it means the data is no longer valid, not that it has changed.

Some edge cases. A null rewardItems gives a null visibleItems whether the option is on or off, so getCount still returns 0. Items stay in their original order, because the copy is built by walking rewardItems once in order. With the option on, the completed overlay in getView can no longer trigger for a freshly filtered list. It can still appear if a campaign completes between refreshes, which is the correct stale-until-refresh behaviour. The participating label logic stays tied to completeFlagResult as before. getItem and getItemId still return null and 0; nothing depends on them and the option doesn't need them.

As an example, take five items A to E where B and D have completeFlag set. With the option off, getCount returns 5, position 1 is B shown under the gray overlay, and position 3 is D, also greyed. After turning the option on, visibleItems is A, C, E. getCount returns 3, position 1 renders C and position 2 renders E, and no row carries the overlay. If C's flag becomes true later and the host calls notifyDataSetChanged, the list shrinks to A and E.

Two comments need fixing. The javadoc on rewardItems says the list is read by position, which is no longer true, so it now describes the raw caller list. The new field gets its own javadoc saying when it is shared and when it is a filtered copy. The existing recycle path, the weak-reference tracking and the constructor's color setup are unaffected. The constructor only gains the line that sets visibleItems to the given list.

A test should pin down several things. With the option off, getCount and the item rendered at each position match the raw list, including after the raw list is changed and notifyDataSetChanged is called. With the option on and some keys flagged, getCount drops by exactly the number of flagged items, order is kept, and setting the option back to false restores every row. A null item list should report zero rows in both modes.

@@ -48,10 +48,16 @@
 public class RewardListAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Raw list of RewardItem objects, read by position; a null list makes the adapter report zero
-	 * rows.
+	 * Raw list of RewardItem objects as given by the caller; a null list makes the adapter report
+	 * zero rows.
 	 */
 	private List rewardItems;
+	/**
+	 * Items actually shown, read by position. The same list as rewardItems unless completed
+	 * campaigns are hidden, in which case it is a filtered copy rebuilt on notifyDataSetChanged.
+	 */
+	private List visibleItems;
+	private boolean hideCompletedCampaigns = false;
 	private AdConfig uiText;
 	/**
 	 * Two white rounded rectangles with a 2-pixel outline: one in the reward color for the amount
@@ -76,6 +82,7 @@
 	public RewardListAdapter(final Context context, final int screenWidth, final int screenHeight, final List rewardItems, final AdConfig uiText) {
 		this.context = context;
 		this.rewardItems = rewardItems;
+		this.visibleItems = rewardItems;
 		this.uiText = uiText;
 
 		// Each color falls back to a fixed string while the styler holds its default value.
@@ -214,9 +221,47 @@
 		
 	}
 	
+	/**
+	 * When true, campaigns whose key is set in the 'completeFlag' preferences are left out of the
+	 * list instead of being shown under the gray overlay. The list is filtered again on every
+	 * notifyDataSetChanged, so a campaign completed later disappears on the next refresh.
+	 */
+	public void setHideCompletedCampaigns(boolean hide) {
+		hideCompletedCampaigns = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompletedCampaigns() {
+		return hideCompletedCampaigns;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if( !hideCompletedCampaigns || rewardItems == null ) {
+			visibleItems = rewardItems;
+			return;
+		}
+
+		SharedPreferences completePreferences = context.getSharedPreferences(
+				"completeFlag", 0);
+		List filtered = new ArrayList();
+		for(Iterator iterator = rewardItems.iterator(); iterator.hasNext(); ) {
+			RewardItem item = (RewardItem)iterator.next();
+			if( !completePreferences.getBoolean(item.getCampaignKey(), false) ) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return rewardItems == null ? 0 : rewardItems.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
@@ -233,7 +278,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Everything is read from the item before any view work; the condition goes through
 		// parseRewardCondition, so it is never null.
-		RewardItem rewardItem = ((RewardItem) rewardItems.get(position));
+		RewardItem rewardItem = ((RewardItem) visibleItems.get(position));
 		String device_iconImg = rewardItem.getIconUrl();
 		String _sTitle = rewardItem.getTitle();
 		String _sEarnedReward = rewardItem.getEarnedReward();
